Both config-type and service-operation values usually arrive as text, such as a file type or action stored with plugin metadata, or an operation string like "restart". Today the only way to turn that text back into the enum is the built-in name lookup. That lookup is case-sensitive and fails on lowercase or padded input, and it never matches the service operation strings, which are all lowercase. We want a forgiving reverse lookup for both enums, with a clear error for unknown values.

Each constant of CONFIG_TYPE and SERVICE_OP wraps a string, exposed through getConfigType() and getServiceOp(). Each enum also offers a stream() helper over all its constants. What is missing is the reverse direction. The only text-to-constant path is the compiler-generated valueOf, which matches the constant name exactly. For SERVICE_OP that is a poor fit, because every wrapped string is the lowercase form of the name. SERVICE_OP.valueOf("restart") throws IllegalArgumentException, even though "restart" is exactly what RESTART.getServiceOp() returns. For CONFIG_TYPE the wrapped strings equal the names, so valueOf("YAML") works, but valueOf("yaml") or valueOf("json ") throws. File types taken from metadata or a database column are probably not always upper case, and each caller would otherwise normalise the text itself.

I want a static lookup on each enum that compares against the wrapped string, ignores case, and trims surrounding whitespace. I will build it on the existing stream() helper with a filter and findFirst. When nothing matches, it throws IllegalArgumentException with a short message naming the offending text. That keeps the same exception type callers already expect from valueOf, so existing catch blocks still apply. I choose to throw rather than return an Optional. That fits how valueOf behaves, and no new import is needed.

There is an obvious alternative: upper-case the input and hand it to valueOf. I am avoiding that for two reasons. First, toUpperCase without a locale depends on the default locale, and under a Turkish locale "ini" does not become "INI". Second, it ties the lookup to the constant names rather than the strings the enums deliberately wrap. equalsIgnoreCase compares characters independently of locale and matches against configType and serviceOp themselves. That stays correct even if a wrapped string ever diverges from its name. The existing valueOf, getConfigType, getServiceOp and stream stay untouched, so current callers are unaffected. This includes the one that calls CONFIG_TYPE.valueOf(configType.name()).

On edge cases: null input must not throw a NullPointerException from trim. I compute the trimmed value only when the text is non-null and otherwise keep null. equalsIgnoreCase(null) returns false, so null falls through to the IllegalArgumentException, whose message then reads "Unknown config type: null". An empty or blank string trims to "" and matches nothing, so it also throws. The trimmed variable is assigned once, so the lambda can capture it.

Two examples. For input "yaml", CONFIG_TYPE.valueOf throws today, while the new lookup returns YAML. For input " Restart ", SERVICE_OP.valueOf throws today, while the new lookup trims to "Restart" and matches "restart", returning RESTART. An unknown value such as "reload" throws IllegalArgumentException with "Unknown service operation: reload". Tests should cover the exact-case match, a mixed-case match, a padded match, null, blank, and an unknown value for each enum. They should also check that every constant round-trips through its own getter string.

@@ -176,6 +176,19 @@
          // declaration order.
          return Stream.of(CONFIG_TYPE.values());
       }
+
+      /**
+       * Looks up the constant whose config type string matches the given text, ignoring case and
+       * surrounding whitespace, so "json", " Yaml " and "XML" all resolve.
+       *
+       * @throws IllegalArgumentException if the text is null, blank or matches no constant
+       */
+      public static CONFIG_TYPE fromConfigType(String text)
+      {
+          String wanted = text == null ? null : text.trim();
+          return stream().filter(type -> type.configType.equalsIgnoreCase(wanted)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown config type: " + text));
+      }
    }
 
    public enum SERVICE_OP {
@@ -203,5 +216,18 @@
       public static Stream<SERVICE_OP> stream() {
          return Stream.of(SERVICE_OP.values());
       }
+
+      /**
+       * Looks up the constant whose service operation string matches the given text, ignoring
+       * case and surrounding whitespace, so "restart" and " Restart " both give RESTART.
+       *
+       * @throws IllegalArgumentException if the text is null, blank or matches no constant
+       */
+      public static SERVICE_OP fromServiceOp(String text)
+      {
+          String wanted = text == null ? null : text.trim();
+          return stream().filter(op -> op.serviceOp.equalsIgnoreCase(wanted)).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown service operation: " + text));
+      }
    }
 }
